The converters from the request-builder config entity to the domain models repeat themselves. Every nested receiver spells out the `RequestBuilderConfigEntity` prefix, although most of those types share a simple name with the domain model they turn into. Lambdas that do the same job are written in different ways, and one of them shadows the property it reads. Several comments only restate the assignments below them. Make the conversions shorter and uniform, so that source and result types are easy to tell apart and each rule is explained once. All existing `map` calls must keep compiling and return the same values.

The job of this code is to copy fields from the config entity into domain models, so the reader mostly needs to see which entity type goes in, which domain type comes out, and where a field changes its name. The present code makes the first two harder to see than they should be. The receiver `RequestBuilderConfigEntity.Banner` and the result `Banner` end in the same word, and the same is true of `StartScreen`, `AstrologersCategory`, `IceBreaker`, `Readings`, `AvailableAstrologers`, `Goal` and `Archetype`. Only the long prefix tells the two sides apart, and it is spelled out on all nine nested receivers.

Import aliases fit this problem well. If `RequestBuilderConfigEntity.Banner` is imported as `BannerEntity`, the declaration becomes `fun BannerEntity.map(): Banner`, and the direction of the conversion is plain at a glance. I use the same `Entity` suffix for all nine nested types. `RequestBuilderConfigEntity.AvailableAstrologers.Titles` becomes `AvailableAstrologersTitlesEntity`, which pairs with `AvailableAstrologersTitles`. A short remark in the header comment explains the convention, because a reader who searches for a class called `BannerEntity` should learn quickly that it is only an alias.

I considered two alternatives. Plain imports of the nested classes without aliases do not work, because their simple names would collide with the domain imports. Type aliases would give the same short names, but a public `typealias` adds names that the rest of the package can see, and a private one adds a declaration per type for no gain over an import. An import alias stays local to this file and leaves the types themselves untouched.

I also write the result types on the nested converters. The top-level `RequestBuilderConfigEntity.map()` already declares its result, while the nested ones leave it to inference. In most of them the constructor call follows directly, so the inferred type is easy to guess. `IceBreaker` is the exception: it returns the result of `theme?.let`, so the type is nullable, and today only the body and the KDoc say so. Declaring `IceBreaker?` puts that fact in the signature. The declared types are the ones the compiler infers now, so callers should notice nothing.

The top-level map has a smaller inconsistency. The categories are converted with `category -> category.map()`, the goals with `goal -> goal.map()`, and the inner archetype list with `it.map()`. All three do the same thing, so I settle on `it.map()`, which is the shortest form and already present. The archetypes line also names its destructured value `archetypes`, which shadows the entity property of that name within the same expression. I rename it to `values`, so that the outer map and a single list no longer share a name.

The segmented conversion reads its value as `it.value.map()`, whereas the archetypes line destructures the entry. Both discard the key and map the value, so I use destructuring in both, with `(_, config) -> config.map()` for the segments. `mapValues` keeps the keys in either form, and the safe call still leaves a null `segmentedConfigs` null. `defaultConfig` is still mapped without a safe call.

I could go further and extract a generic helper that maps a nullable collection with a given converter. That would save very little: each call site would still have to pass a converter, and `?.map { it.map() }` is a familiar idiom that fits on one line. A helper would hide the safe call, and the safe call is precisely what shows that a missing section stays null.

The comments are the other source of repetition. The KDoc on `Readings` says that `relinkButtonTitle` is carried over as `showReadingsButtonTitle`, which is word for word what the named argument says. The comments on `Titles` and `Goal` do the same for their fields. `Archetype` also turns `title` into `label` without any comment, and nobody is worse off for it. A copy of an assignment in prose can only go stale, so I drop these comments and let the named arguments speak. The KDocs on the top-level and segmented maps go for the same reason, since they narrate `mapNotNull`, `mapValues` and the safe call.

One comment does carry a rule that deserves prose: an ice breaker without a theme is left out of the result. At present it appears in the header, in the KDoc of the top-level map and again on the ice breaker conversion. I keep it on the ice breaker conversion alone, where the null is produced, and word it so that it gives both the condition and the consequence. The header keeps its remark about the theme being converted through the user-sphere name mapping.

The body of that conversion can shrink as well. It wraps a three-argument constructor in a multi-line lambda, with a comment that spells out the renaming of `funnel` and `question`. On one line, `theme?.let { IceBreaker(id = funnel, sphere = it.map(), title = question) }` shows the null rule and both renamings together. I deliberately keep `let` instead of an early `return null` on the converted sphere. Testing the result of `theme?.map()` would tie the null rule to whatever that mapping returns, whereas the rule is about the theme itself.

Two inputs show that the behaviour holds. Take an ice breaker entity with `funnel` set to "love", `question` set to "Will we meet?" and a null `theme`: `map()` returns null under the present lines and returns null under the new ones. With a non-null theme, both versions give an `IceBreaker` whose `id` is "love", whose `title` is "Will we meet?" and whose `sphere` is the converted theme. Likewise, an `archetypes` map with the key "a" and a single entry titled "Hero" gives the key "a" with one `Archetype` labelled "Hero" in both versions, and a null `archetypes` stays null.

Compatibility needs a little thought, because these functions are public and are probably called from other files. Their names, receivers and result types are unchanged; an alias is resolved at compile time and does not affect the signature. The overloads still differ by receiver class, so no JVM clash arises. The file-level JVM name also stays as it is, so Java callers would be unaffected too. Parameter names inside lambdas are invisible outside.

Since nothing should change at runtime, a test is useful mainly as a guard on the places where a slip would go unnoticed. It should pin the null result for an ice breaker without a theme, the renamed fields such as `relinkButtonTitle` to `showReadingsButtonTitle` and `firstChatTitle` to `activatedTitle`, and the keys of `archetypes` and `segmentedConfigs`. It should also check that null `goals` and null `segmentedConfigs` stay null instead of becoming empty. The compiler covers the rest, because a wrong alias would fail on the first field that the other type lacks or on the declared result.

@@ -2,8 +2,9 @@
  * Converts the request-builder config entity and its nested parts into domain models through
  * extension map functions. The top-level map delegates each nested section to its own map and
  * keeps a missing optional section null. The segmented variant runs each segment's config and the
- * default config through that same top-level map. Ice breakers without a theme are dropped, and
- * themes are converted through the user-sphere name mapping.
+ * default config through that same top-level map. Themes are converted through the user-sphere
+ * name mapping. Nested entities are imported under aliases ending in Entity, because most of them
+ * share their simple name with the domain model they are converted to.
  */
 @file:JvmName("RequestBuilderConfigEntityKt")
 
@@ -20,11 +21,16 @@
 import unnamed.RequestBuilderConfig
 import unnamed.SegmentedRequestBuilderConfig
 import unnamed.StartScreen
+import genesis.nebula.core.config.entity.RequestBuilderConfigEntity.Archetype as ArchetypeEntity
+import genesis.nebula.core.config.entity.RequestBuilderConfigEntity.AstrologersCategory as AstrologersCategoryEntity
+import genesis.nebula.core.config.entity.RequestBuilderConfigEntity.AvailableAstrologers as AvailableAstrologersEntity
+import genesis.nebula.core.config.entity.RequestBuilderConfigEntity.AvailableAstrologers.Titles as AvailableAstrologersTitlesEntity
+import genesis.nebula.core.config.entity.RequestBuilderConfigEntity.Banner as BannerEntity
+import genesis.nebula.core.config.entity.RequestBuilderConfigEntity.Goal as GoalEntity
+import genesis.nebula.core.config.entity.RequestBuilderConfigEntity.IceBreaker as IceBreakerEntity
+import genesis.nebula.core.config.entity.RequestBuilderConfigEntity.Readings as ReadingsEntity
+import genesis.nebula.core.config.entity.RequestBuilderConfigEntity.StartScreen as StartScreenEntity
 
-/**
- * The iceBreakers list goes through mapNotNull, so an entry whose map returns null is left out.
- * The archetypes map keeps its keys, and each value list is mapped element by element.
- */
 fun RequestBuilderConfigEntity.map(): RequestBuilderConfig = RequestBuilderConfig(
     isEnabled = isEnabled,
     astrologersStartScreen = astrologersStartScreen?.map(),
@@ -34,94 +40,74 @@
     reviewScreenSubtitle = reviewScreenSubtitle,
     funnelTitle = funnelTitle,
     reviewScreenButton = reviewScreenButton,
-    astrologerCategories = astrologersCategories?.map { category -> category.map() },
+    astrologerCategories = astrologersCategories?.map { it.map() },
     astrologersCatalogScreenTitle = astrologersCatalogScreenTitle,
     banner = banner?.map(),
     startScreenDescription = startScreenDescription,
     readings = readings?.map(),
     availableAstrologers = availableAstrologers?.map(),
     connectingScreenSubtitle = connectingScreenSubtitle,
-    goals = goals?.map { goal -> goal.map() },
-    archetypes = archetypes?.mapValues { (_, archetypes) -> archetypes.map { it.map() } },
+    goals = goals?.map { it.map() },
+    archetypes = archetypes?.mapValues { (_, values) -> values.map { it.map() } },
     astrologersTabBarTitle = astrologersTabBarTitle,
 )
 
-/**
- * Segment keys are kept as they are. A null segmentedConfigs stays null, while defaultConfig is
- * always mapped and so must be present.
- */
 @Suppress("LongParameterList")
 fun SegmentedConfigEntity<String, RequestBuilderConfigEntity>.map() = SegmentedRequestBuilderConfig(
     option = option,
-    segmentedConfigs = segmentedConfigs?.mapValues { it.value.map() },
+    segmentedConfigs = segmentedConfigs?.mapValues { (_, config) -> config.map() },
     defaultConfig = defaultConfig.map(),
 )
 
-fun RequestBuilderConfigEntity.StartScreen.map() = StartScreen(
+fun StartScreenEntity.map(): StartScreen = StartScreen(
     imageUrl = imageUrl,
     title = title,
     subtitle = subTitle,
 )
 
-fun RequestBuilderConfigEntity.AstrologersCategory.map() = AstrologersCategory(
+fun AstrologersCategoryEntity.map(): AstrologersCategory = AstrologersCategory(
     category = category,
     title = title,
     description = description,
 )
 
-fun RequestBuilderConfigEntity.Banner.map() = Banner(
+fun BannerEntity.map(): Banner = Banner(
     title = title,
     subtitle = subtitle,
 )
 
 /**
- * This returns null when theme is null, which is what lets mapNotNull in the top-level map skip
- * the entry.
+ * An ice breaker without a theme maps to null, and the top-level map leaves it out.
  */
-fun RequestBuilderConfigEntity.IceBreaker.map() = theme?.let {
-    // funnel becomes the id and question becomes the title.
-    IceBreaker(
-        id = funnel,
-        sphere = it.map(),
-        title = question,
-    )
-}
+fun IceBreakerEntity.map(): IceBreaker? =
+    theme?.let { IceBreaker(id = funnel, sphere = it.map(), title = question) }
 
-/**
- * relinkButtonTitle is carried over as showReadingsButtonTitle.
- */
-fun RequestBuilderConfigEntity.Readings.map() = Readings(
+fun ReadingsEntity.map(): Readings = Readings(
     firstStepTitle = firstStepTitle,
     showReadingsButtonTitle = relinkButtonTitle,
 )
 
-fun RequestBuilderConfigEntity.AvailableAstrologers.map() = AvailableAstrologers(
+fun AvailableAstrologersEntity.map(): AvailableAstrologers = AvailableAstrologers(
     busy = busy.map(),
     offline = offline.map(),
     firstChatHint = firstChatHint,
 )
 
-/**
- * The entity's first-chat title and subtitle become the activated title and subtitle.
- */
-fun RequestBuilderConfigEntity.AvailableAstrologers.Titles.map() = AvailableAstrologersTitles(
+fun AvailableAstrologersTitlesEntity.map(): AvailableAstrologersTitles = AvailableAstrologersTitles(
     hintTitle = title,
     hintSubtitle = subtitle,
     activatedTitle = firstChatTitle,
     activatedSubtitle = firstChatSubtitle,
 )
 
-/**
- * The entity's title is exposed as the domain label.
- */
-fun RequestBuilderConfigEntity.Goal.map() = Goal(
+fun GoalEntity.map(): Goal = Goal(
     key = key,
     label = title,
     requestTitle = requestTitle,
     isDefault = isDefault,
 )
 
-fun RequestBuilderConfigEntity.Archetype.map() = Archetype(
+fun ArchetypeEntity.map(): Archetype = Archetype(
     key = key,
     label = title,
     isDefault = isDefault,
